Alarms sent to the chat webhook are plain text and cannot notify anyone, so an urgent one is easily missed. Let each alarm instance be configured to mention everyone in the chat, or chosen people by their ids, in every message it sends. Instances without this setting must send exactly the body they send now. The sample in main should demonstrate it with plain alarm text rather than an already wrapped body, and drop the unused card string.

The body of an alarm is built in wrapMessage, which puts the queued text between bodyPrefix and bodySuffix and does nothing else. The result is a text message holding only what the caller queued. There is no way to say, for an alarm instance, that somebody should be notified. The need is already hinted at in main: a local string called card holds an interactive message with an at tag for everyone and a remark about using open_id or user_id to mention a particular person, but nothing ever passes that string on.

A caller could type a mention tag into each alarm text, but the quotes inside the tag then have to be escaped for JSON by hand, and every call has to repeat it. Switching to the interactive card from main is the other route the code suggests. That would change the message type and the layout for everybody, which is far more than a mention needs. I prefer to keep the text body and put the tags in front of the queued text, configured once per instance through setAtUserIds.

The method takes any number of ids, and the value all stands for everyone, so a single setting covers both cases that the card sample mentions. The text format, as I understand it, uses a user_id attribute where the card sample has id, and this should be checked against a real chat. I leave the display name inside the tag empty, as the card sample does. Each call replaces the earlier ids, and calling it with none clears the mention. The ids go into the tag as given, because they are plain identifiers.

Take the queued text disk full. Today wrapMessage returns {"msg_type":"text","content":{"text":"disk full"}}. With no ids set, atTags is the empty string and the result is the same, character for character. After setAtUserIds("all") it becomes {"msg_type":"text","content":{"text":"<at user_id=\"all\"></at> disk full"}}. The backslashes belong to the JSON, so the Java constants have to carry both a backslash and a quote. With two ids, two tags stand in order, each followed by a space, and then the text.

The tags are built once in the setter and stored as one string, so wrapMessage never sees a half-built list. The field is volatile because the sending task runs on a scheduler, and wrapping probably happens on that thread. Whether the parent wraps when a message is queued or when it is sent still has to be checked. If it is at sending, a changed setting also affects messages already waiting. Setting the ids before the first alarm is right in both cases.

The sample in main has to move too. Its text is already a complete JSON body, so wrapping it again puts unescaped quotes inside the text value, and a mention in front of it would not rescue that. I replace it with short plain text, set the mention before queueing, and drop the unused card. A test should pin the unchanged body without ids, the exact body for all, the order of two ids, and the return to the plain body after a call with no ids; parsing each result as JSON would guard the escaping.

@@ -15,6 +15,13 @@
 
     private final static String bodySuffix = "\"}}";
 
+    private final static String atPrefix = "<at user_id=\\\"";
+
+    private final static String atSuffix = "\\\"></at> ";
+
+    // Mention tags put in front of every message; volatile as wrapping may run on the scheduler thread.
+    private volatile String atTags = "";
+
     static {
         // Runs once, when the class is loaded. sendAlarm starts immediately and then runs again
         // one second after each run finishes, so runs from this schedule never overlap.
@@ -27,7 +34,19 @@
 
     @Override
     protected String wrapMessage(String queueMessage) {
-        return bodyPrefix + queueMessage + bodySuffix;
+        return bodyPrefix + atTags + queueMessage + bodySuffix;
+    }
+
+    /**
+     * Sets who is mentioned in front of every message, as open_id or user_id values, or "all" for
+     * everyone in the chat. Each call replaces the earlier ids; a call without ids mentions nobody.
+     */
+    public void setAtUserIds(String... userIds) {
+        StringBuilder tags = new StringBuilder();
+        for (String userId : userIds) {
+            tags.append(atPrefix).append(userId).append(atSuffix);
+        }
+        atTags = tags.toString();
     }
 
     public static void main(String[] args) {
@@ -36,19 +55,8 @@
         JaFeiShuAlarm jaFeiShuAlarm = new JaFeiShuAlarm("test");
         jaFeiShuAlarm.setUrl(webhook);
         //通知格式
-        String text = "{\"msg_type\":\"text\",\"content\":{\"text\":\"服务名称: atmc\\n环境名称: paas告警类型: 超时接口类型: db接口方法: com.drarenor.athena.atmc.dao.ConfigMapper.selectAllConfigs请求时间: 2024-04-24 10:25:41执行时长: 116 > 100ms异常信息: -TraceId: nul内部调用: 0次服务IP: 192.168.15.221请求IP: -\"}}";
+        String text = "服务名称: demo\\n环境名称: test\\n告警类型: 超时\\n接口类型: db\\n执行时长: 116 > 100ms";
+        jaFeiShuAlarm.setAtUserIds("all");
         jaFeiShuAlarm.alarm(text);
-        String card = "{\n" +
-                "        \"msg_type\": \"interactive\",\n" +
-                "        \"card\": {\n" +
-                "                \"elements\": [{\n" +
-                "                        \"tag\": \"div\",\n" +
-                "                        \"text\": {\n" +
-                "                                \"content\": \"at所有人<at id=all></at> \\n \", //取值须使用 open_id 或 user_id 来 @ 指定人\n" +
-                "                                \"tag\": \"lark_md\"\n" +
-                "                        }\n" +
-                "                }]\n" +
-                "        }\n" +
-                "}";
     }
 }
